Every smart charging call acts on one connector of one charge point for one user, yet a caller has to pass the user token, charge point id and connector id again each time. Two of these are adjacent plain strings, so a swap at any single call site compiles unnoticed. A caller working with one connector should be able to state those three values once and then read the recommendation, start or stop a boost, start a timebox boost and set preheat without repeating them. The existing calls must keep their signatures and behaviour, and so must the requests sent.

The interface describes calls that, as its header comment says, act on one connector of one charge point for a user. That scope exists only in the parameter lists. setPreheat takes userToken, chargePointId and connectorId before enable, which is the only argument that says what the caller wants. The other four calls take the same three values and nothing else. Code that handles one connector therefore repeats its identity with every call.

The repetition is more than noise, because userToken and chargePointId are neighbouring parameters of type String. With a token "tok" and a charge point "CP-7", setPreheat("tok", "CP-7", 1, true) is right, but setPreheat("CP-7", "tok", 1, true) compiles just as well and puts each value into the other's place in the path. Only connectorId, an Int, is protected by its type. Every call site is another chance to make this mistake, so I want the three values to be stated in one place per connector.

My solution is a small class, ConnectorSmartCharging, which holds the three values and offers the five calls without them. An extension function on SmartChargingApi, forConnector, creates it. With the same inputs, the caller writes api.forConnector("tok", "CP-7", 1) once and then setPreheat(true) on the result. That ends up as api.setPreheat("tok", "CP-7", 1, true), the same call as today. The strings can still be swapped in forConnector itself, but that is one line to check instead of one per operation.

The obvious alternative is to put forConnector inside the interface as a member with a body. I avoid that because Retrofit implements the interface from the annotations on its members. Depending on how the Kotlin compiler is set up, a member with a body can reach Retrofit as an abstract method without an HTTP annotation, which it rejects. An extension function never becomes part of the interface, so the question does not arise. I state this in a comment on the interface, since the next person to add a helper will face the same choice. Another option is wrapper types for the token and the charge point id, but they would change the signatures that existing callers compile against.

Existing users are unaffected. IOManager holds a SmartChargingApi as ioApiV4, and AppModule registers a single one that it resolves with BindingAdapters.retry(2). Both keep working, because the interface gains only a comment. The bound object forwards to whichever instance it was created from, so calls made through it also go through the object that AppModule resolves, and whatever retry behaviour that object has should apply to them as well. The return types are repeated exactly, including ApiResult and Error, so result handling can move over without changes.

One edge case deserves a comment in the code. The class keeps the userToken it was given, so an instance that outlives a token change goes on sending the old token. Reading the token anew for each call would need a token source, which this interface has no notion of, so I leave that to the caller and say that a new instance is needed. Creating one is cheap, since forConnector only stores references and sends no request. The constructor is internal, which leaves forConnector as the one way in for code outside the module.

A test can use a hand-written fake SmartChargingApi that records its arguments. It should bind "tok", "CP-7" and 1, invoke all five functions, and check that each reaches its namesake with those values in that order. The startBoost, stopBoost and startTimeboxBoost forwards matter most here, because they have identical signatures and a mix-up between them would compile. For setPreheat, both true and false should arrive unchanged. The test should also check that the fake's result is returned as it is, and that forConnector alone records no call.

@@ -2,7 +2,8 @@
  * Declares Retrofit suspend calls that act on one connector of one charge point for a user. They
  * read a charge amount recommendation, start and stop a boost, start a timebox boost and toggle
  * preheat. The four POST calls return a SmartChargingAcceptState and send no body, so all of their
- * input travels in the path or query.
+ * input travels in the path or query. forConnector binds the user, charge point and connector once
+ * and offers the same calls without them.
  */
 package api
 
@@ -14,6 +15,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements the members of this interface from their annotations, so helpers built on
+ * them, such as forConnector, stay outside it as extension functions.
+ */
 interface SmartChargingApi {
 
     /**
@@ -60,3 +65,39 @@
         @Query("enable") enable: Boolean
     ): ApiResult<ApiData<SmartChargingAcceptState>, Error>
 }
+
+/**
+ * Binds the three path values that every call needs. This sends no request.
+ */
+fun SmartChargingApi.forConnector(
+    userToken: String,
+    chargePointId: String,
+    connectorId: Int
+): ConnectorSmartCharging = ConnectorSmartCharging(this, userToken, chargePointId, connectorId)
+
+/**
+ * The calls of SmartChargingApi for one fixed connector. The userToken is kept as given, so a
+ * changed token needs a new instance from forConnector.
+ */
+class ConnectorSmartCharging internal constructor(
+    private val api: SmartChargingApi,
+    private val userToken: String,
+    private val chargePointId: String,
+    private val connectorId: Int
+) {
+
+    suspend fun getChargeRecommendation(): ApiResult<ApiData<ChargeAmountRecommendationResponse>, Error> =
+        api.getChargeRecommendation(userToken, chargePointId, connectorId)
+
+    suspend fun startBoost(): ApiResult<ApiData<SmartChargingAcceptState>, Error> =
+        api.startBoost(userToken, chargePointId, connectorId)
+
+    suspend fun stopBoost(): ApiResult<ApiData<SmartChargingAcceptState>, Error> =
+        api.stopBoost(userToken, chargePointId, connectorId)
+
+    suspend fun startTimeboxBoost(): ApiResult<ApiData<SmartChargingAcceptState>, Error> =
+        api.startTimeboxBoost(userToken, chargePointId, connectorId)
+
+    suspend fun setPreheat(enable: Boolean): ApiResult<ApiData<SmartChargingAcceptState>, Error> =
+        api.setPreheat(userToken, chargePointId, connectorId, enable)
+}
